Tapping the stela does nothing visible until the PvP statistics answer arrives, because the window is only built once that request has succeeded or failed. On a slow connection the player cannot move the building, upgrade it or enter the shop, though none of these needs the statistics. The window should open straight away, show that statistics are still loading, and fill them in when they come. If they cannot be loaded, tapping the no-statistics message should ask again without reopening the window. Upgrade progress should be current once the answer is in. Closing the window early must be safe.

Today open() sets the loading flag, fetches the auth key and calls requestUserStat. The only places where it creates a StelaWindow are the posted Runnables inside onResult and onError. Until one of those callbacks fires, the player who tapped the building sees nothing from this class, and because the flag is already set, a second tap returns at once. The cause is simply the order of work: the whole window waits for the one part of it that needs the network.

The rest of the window does not depend on that answer. The level label comes from the building, the progress numbers come from getUpgradePoints and getStelaCost, and the reward cells come from getOrigPrice. Only the choice between the stat rows and the no-stat panel at the end of the constructor uses userStat and errorCode. That makes a natural seam: build and show everything else first, and treat the stat area as something that can be filled later, and more than once.

I therefore split the constructor at that seam. A private constructor takes only the building, wires the controls, adds the rewards, shows the progress and shows the dialog. The branch on userStat becomes its own method, showResult, with its visibility logic kept. A small showPending method puts a spinner into the stat area, and requestStats runs the request and delivers its outcome to the window that asked for it.

The existing public constructor has to keep working for anyone who already holds a result. It now calls the private one and then showResult with the same two arguments. The dialog is shown slightly before the stat area is filled, but both happen in the same call, so no frame should be drawn in between. The building code calls StelaWindow.open with a building, and that signature stays as it is.

I considered putting up a separate loading screen before the request and leaving the construction where it is. That would tell the player that something is happening, but it would still keep the move, upgrade and shop buttons out of reach for as long as the server takes. Opening the real window solves both halves, and it needs no new layout: the stat area is already a LinearLayout that fillStats clears before adding rows, so a spinner placed there disappears when real rows arrive.

Threading needs some care. The present code builds the window through the post call on org.cocos2d.h.c.h().f(), so the new open() uses the same route for construction. I start the request inside that same Runnable, directly after the window exists, so even a very quick answer has a window to go to. This does move the auth key lookup and the requestUserStat call onto the thread that runs the posted work. The manager probably copes with that, but it is worth checking, along with whether requestUserStat puts up a loading indicator of its own.

Showing the window early creates a case that could not arise before: the player can close it while the request is still running. Closing clears the flag, so the player can open a second window before the first answer is in. Each request is made by a particular StelaWindow instance, so its callbacks can only reach that instance. showResult begins by checking dialog.isShowing() and returns if the dialog is gone. A late answer is dropped and cannot touch the newer window or bring the old one back.

The progress numbers hide a subtler trap. At present they are read after the stat answer, because the whole constructor runs after it. If the manager updates its points while handling that answer, which is possible, reading them only at opening time would leave an older figure on screen. I move the label and the bar into showUpgradeProgress, call it once while building and again from showResult. If the points go from 40 to 55 out of 100 in the meantime, the label first reads 40 and then 55, and the bar follows.

A failed request is now something the player can recover from in place. The no-stat panel gets a click listener that plays the usual click and calls requestStats again. While a request is pending that panel is INVISIBLE, and an invisible view receives no touches, so tapping it cannot start a second request alongside the first. Every error code allows the retry, since I have no basis in this code for calling any one of them final.

Retrying makes the panel texts stateful, which they were not when each window showed a single result. Code 190 replaces the title and the text, while other codes rely on the layout's own wording still being there. If a first try ends with 190 and the retry ends with 0, leaving things alone would keep the 190 wording on screen. I remember the two layout texts while building and put them back before the check for 190, so the wording always matches the latest code.

As a worked example, take an answer of {"data": [{"rank": 3}]}. Under the present lines the callback finds "data", builds the window with that list, and only then does anything appear, already holding its one row. Under the new lines the window is up with a spinner first. The same list then reaches showResult, fillStats removes the spinner, and one row for rank stands in its place. The end state of the stat area is the same; only the wait looks different.

For a failure, take onError(190). Today a window appears at that moment with the oops title and the second no-stat text. Afterwards the window is already open, the spinner area is hidden and the same two texts show. A result map without "data" still goes through onError(0) and ends on the layout's default wording. A "data" entry holding null still selects the no-stat panel, because showResult branches on null just as the constructor did.

Both panels keep using INVISIBLE, so the layout should not jump between states. When the request fails, the spinner remains inside the hidden stat area, which does no harm, and showPending clears that area before adding another one on a retry. The flag now spans from the open() call to the closing of the window, so its comment needs rewording, as do the descriptions of the window's life at the top of the file and at fillStats.

A test should hold back the stat callback and check that the dialog is showing with a spinner and no no-stat panel, then release the answer and check the rows. It should also close the window before the answer, open another, and confirm that the late result changes nothing in the new one. A third case should fail with 190, tap the panel, fail with 0 and expect the default texts. The last one should change the points between opening and answering and expect the label to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the stela building's PvP window. open() uses a static flag to block a second open while
- * one is pending or shown, then requests the user's PvP stats. Both result paths post the
- * construction of a StelaWindow, passing either the stat list or null plus an error code. The
- * constructor builds and shows the dialog right away: it loads the avatar images, wires the close,
- * move, upgrade and shop buttons, shows upgrade progress from PvpManager, adds one reward cell per
- * original price name, and either fills stat rows or shows the no-stat panel. Dismissing or
+ * one is pending or shown, then posts the construction of a StelaWindow and has it request the
+ * user's PvP stats. The constructor builds and shows the dialog without waiting for them: it loads
+ * the avatar images, wires the close, move, upgrade and shop buttons, shows upgrade progress from
+ * PvpManager and adds one reward cell per original price name. The stat area holds a spinner until
+ * the answer either fills the stat rows or shows the no-stat panel; a tap on the no-stat panel
+ * requests the stats again. An answer for a window already closed is dropped. Dismissing or
  * cancelling the dialog clears the flag, so open() works again afterwards.
  */
 package com.garsanex.android.island.ac.dialog;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +47,26 @@
      * each window closes only its own dialog.
      */
     private Dialog dialog;
-    // prevents opening the window again while the stat request is pending or the window is shown
+    // prevents opening the window again while its construction is pending or the window is shown
     private static volatile boolean loading = false;
-
-    /**
-     * A null userStat selects the no-stat panel, and errorCode is only consulted in that case.
+    // the layout's own no-stat texts, put back when a retry ends with another error code
+    private final CharSequence defaultNoStatTitle;
+    private final CharSequence defaultNoStatText;
+
+    /**
+     * Opens the window with a result that is already known. A null userStat selects the no-stat
+     * panel, and errorCode is only consulted in that case.
      */
     public StelaWindow(final StelaBuilding building, ArrayList<HashMap<String, Object>> userStat, int errorCode) {
+        this(building);
+        showResult(userStat, errorCode);
+    }
+
+    /**
+     * Builds and shows everything that does not depend on the stats. The caller sets up the stat
+     * area right afterwards, through showResult or requestStats.
+     */
+    private StelaWindow(final StelaBuilding building) {
         dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.pvp_stela_view);
 
@@ -172,7 +187,36 @@
 
         TextView tv = (TextView) dialog.findViewById(R.id.underAvatarTxt);
         tv.setText(IslandGameController.getLocalizedStringById(R.string.soc_levelText) + " " + (building.getUpgradeLevel() + 1));
-        tv = (TextView) dialog.findViewById(R.id.levelText);
+
+        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.rewardsLayout);
+        // Reward cells keep the order that getOrigPrice returns.
+        for (String price_name : building.getOrigPrice()) {
+            View v = createRewardCell(price_name);
+            layout.addView(v);
+        }
+
+        defaultNoStatTitle = ((TextView) dialog.findViewById(R.id.NoStatTopText)).getText();
+        defaultNoStatText = ((TextView) dialog.findViewById(R.id.NoStatText)).getText();
+        // The panel is invisible while a request is pending, so a tap cannot start a second one.
+        dialog.findViewById(R.id.NoStatTextLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundManager.playEffect(R.raw.mouse_click);
+                requestStats();
+            }
+        });
+
+        showUpgradeProgress();
+
+        dialog.show();
+    }
+
+    /**
+     * Reads the points and the cost from PvpManager on every call, so it can be repeated while the
+     * window is open.
+     */
+    private void showUpgradeProgress() {
+        TextView tv = (TextView) dialog.findViewById(R.id.levelText);
         // The label reads points, the localized "from", then cost, e.g. "40 from 100"; the bar
         // uses cost as its max and points as its progress, so it is 40% full.
         int upgradePoints = ServiceLocator.getPvpManager().getUpgradePoints();
@@ -182,13 +226,19 @@
         ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.upgradesProgress);
         progress.setMax(all);
         progress.setProgress(upgradePoints);
-
-        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.rewardsLayout);
-        // Reward cells keep the order that getOrigPrice returns.
-        for (String price_name : building.getOrigPrice()) {
-            View v = createRewardCell(price_name);
-            layout.addView(v);
-        }
+    }
+
+    /**
+     * Replaces the spinner with the stat rows, or with the no-stat panel when userStat is null.
+     */
+    private void showResult(ArrayList<HashMap<String, Object>> userStat, int errorCode) {
+        // The window may have been closed before the answer arrived; a newer window makes its own
+        // request, so this answer is not needed any more.
+        if (!dialog.isShowing())
+            return;
+
+        // The points may have changed since the window was built.
+        showUpgradeProgress();
 
         // INVISIBLE rather than GONE keeps the stat panel's space in the layout while the no-stat
         // panel is shown.
@@ -196,8 +246,12 @@
             dialog.findViewById(R.id.NoStatTextLayout).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.statTextLayout).setVisibility(View.INVISIBLE);
 
+            // An earlier try may have ended with code 190, so the default texts are put back first.
+            ((TextView) dialog.findViewById(R.id.NoStatTopText)).setText(defaultNoStatTitle);
+            ((TextView) dialog.findViewById(R.id.NoStatText)).setText(defaultNoStatText);
+
             // Only code 190 swaps in the oops title and the second no-stat text; any other code,
-            // including 0, keeps the layout's default texts.
+            // including 0, shows the layout's default texts.
             if (errorCode == 190) {
                 ((TextView) dialog.findViewById(R.id.NoStatTopText)).setText(IslandGameController.getLocalizedStringById(R.string.oops_text));
                 ((TextView) dialog.findViewById(R.id.NoStatText)).setText(IslandGameController.getLocalizedStringById(R.string.pvp_stela_no_stat_text2));
@@ -211,13 +265,30 @@
             LinearLayout statTextLayout = (LinearLayout)dialog.findViewById(R.id.statTextLayout);
             fillStats(statTextLayout, userStat);
         }
-
-        // Shown only after every view has been filled.
-        dialog.show();
-    }
-
-    /**
-     * While the flag is set, a call returns at once without sending any request.
+    }
+
+    /**
+     * Puts a spinner into the stat area and hides the no-stat panel until the answer arrives.
+     */
+    private void showPending() {
+        dialog.findViewById(R.id.NoStatTextLayout).setVisibility(View.INVISIBLE);
+
+        LinearLayout statTextLayout = (LinearLayout) dialog.findViewById(R.id.statTextLayout);
+        // A failed try leaves its spinner in the hidden stat area, so the area is cleared first.
+        statTextLayout.removeAllViews();
+
+        ProgressBar spinner = new ProgressBar(dialog.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        statTextLayout.addView(spinner, params);
+
+        statTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the window at once and loads the stats into it afterwards. While the flag is set, a
+     * call returns at once without sending any request.
      */
     public static void open(final StelaBuilding building) {
         if (!loading) {
@@ -226,10 +297,26 @@
         else
             return;
 
+        // The request starts only after the window is built, so even a quick answer has a window
+        // to go to.
+        org.cocos2d.h.c.h().f().post(new Runnable() {
+            @Override
+            public void run() {
+                new StelaWindow(building).requestStats();
+            }
+        });
+    }
+
+    /**
+     * Requests the user's stats for this window only; also used to try again after a failure.
+     */
+    private void requestStats() {
+        showPending();
+
         String authKey = ServiceLocator.getSocialService().getAuthKey();
 
-        // Both callbacks post the window's construction through the same post call instead of
-        // building it inside the callback.
+        // Both callbacks hand their result to this window through the same post call instead of
+        // touching its views inside the callback.
         ServiceLocator.getPvpManager().requestUserStat(authKey, new PvpManager.StatCallback() {
             @Override
             public void onResult(Object result) {
@@ -242,7 +329,7 @@
                         // no-stat panel with its default texts.
                         if (r.containsKey("data")) {
                             ArrayList<HashMap<String, Object>> stat = (ArrayList<HashMap<String, Object>>)r.get("data");
-                            new StelaWindow(building, stat, 0);
+                            showResult(stat, 0);
 
                         }
                         else {
@@ -257,7 +344,7 @@
                 org.cocos2d.h.c.h().f().post(new Runnable() {
                     @Override
                     public void run() {
-                        new StelaWindow(building, null, errorCode);
+                        showResult(null, errorCode);
                     }
                 });
 
@@ -266,9 +353,9 @@
     }
 
     /**
-     * Clearing first stops repeated calls from stacking rows. Each stat map gives only its first
-     * key in HashMap iteration order, e.g. {"rank": 3} yields key "rank" and value "3". An empty
-     * list leaves the panel empty.
+     * Clearing first removes the spinner and stops repeated calls from stacking rows. Each stat map
+     * gives only its first key in HashMap iteration order, e.g. {"rank": 3} yields key "rank" and
+     * value "3". An empty list leaves the panel empty.
      */
     private void fillStats(LinearLayout layout, ArrayList<HashMap<String, Object>> stat) {
         layout.removeAllViews();
@@ -377,7 +464,8 @@
     }
 
     /**
-     * Called from both the dismiss and the cancel listeners so that open() can run again.
+     * Called from both the dismiss and the cancel listeners so that open() can run again. A stat
+     * request still running is not stopped; showResult drops its answer.
      */
     private void resetLoading() {
         loading = false;
